The return mode page can show a mode that the car cannot offer. When the caller says there is no fixed hardware, mode 0 is greyed, yet if the passed mode is 0 that greyed entry is still marked as current. The page is also read-only then, so the user can neither trust the mark nor correct it. A passed mode that matches neither entry is a similar dead end.

Without fixed hardware, mode 0 should never be marked or selectable. If the passed mode cannot be used, the user should be able to choose the available one and have it returned as usual. Otherwise the page without hardware stays read-only.

The page takes two inputs that can contradict each other. "billingMode" carries the current mode and "isHasFixHardware" says whether the car has the hardware, which defaults to false. The present initData reads both, but hands only the mode to initRevertMode, so the marking step knows nothing about the hardware. The flag reaches only the adapter and the decision to install the click listener.

That is the root of the trouble. In getView the entry is greyed when the flag is false and the mode is 0, which tells the user that this entry is not on offer. The file's header says the matching entry is marked, and nothing in that step can hold back a mode 0 for a car without hardware. So grey text and a current mark can land on the same entry. Because the listener sits behind isHasFixHardware alone, the user cannot move the mark either.

Take a passed mode of 0 with the flag false. Under the present lines initRevertMode receives mode 0, the entry at position 1 is marked and greyed at once, and a tap on position 0, which holds mode 1, does nothing because no listener exists. Under the new lines isSelectable gives false for the passed mode, initRevertMode receives null and leaves every entry unchecked, and needsNewMode becomes true. The listener is installed, a tap on position 0 marks mode 1, and the handler goes on to return it with RESULT_OK under the same key.

A second example is a passed mode of 2 with the flag false. Today neither of the two entries has that number, so nothing should be marked, and the page is again read-only. With the new lines isSelectable lets 2 through, since it only rules out mode 0, and initRevertMode finds no match, assuming it compares mode numbers, which it probably does. hasCheckedMode then reports false and the page accepts a tap. This is why I look at the finished list instead of only testing the passed mode: one question covers both the unavailable mode and the unrecognised one.

The tempting shortcut is to mark mode 1 automatically whenever mode 0 is ruled out. I reject it because the page would then state something the caller does not know. The order behind it would still hold mode 0 while this page shows mode 1, and without a tap no result goes back. Setting a result up front would close that gap, but it would change the order without the user having chosen anything. Leaving the list unmarked and letting the user choose is honest on both sides.

Opening the list to taps has a consequence that the present handler never had to face. Today it runs only when the hardware is present, so every entry it can receive is a legitimate choice. Once it also runs without hardware, a tap on position 1 would select the greyed mode 0 and return exactly the mode I want to keep out. So the handler has to leave early for an entry that is not selectable, and it must do so before setChecked(true), or the shared list would be altered by a tap that is meant to have no effect.

The rule about mode 0 is now needed in three places: marking, tapping and greying. I put it into one small static method, isSelectable, and let getView use it too. Its negation is the present condition, flag false and mode equal to 0, so the colours stay as they are for every combination. If the three copies were written out separately, a later change to one of them could bring back a greyed entry that can be picked.

A caller that passes no mode is a different case, and I leave it alone. With a null mode and the flag false, needsNewMode is false, so no listener is installed and the entries stay unmarked, as now. With the flag true the listener is installed regardless of the mode, and isSelectable is true for every entry, so neither the marking nor the tap handling changes.

For callers the one new thing is that a page opened without hardware can come back with RESULT_OK, where it could not before. The key and the type of the result are the ones a caller already gets with hardware. SubmitOrderActivity opens this page, and I still have to check that it reads the result without assuming the flag was true. The header comment also needs correcting, because it ties the read-only state to the flag alone.

Tests should pin down the combinations without hardware. With mode 0 passed, no entry is checked, a tap on position 1 leaves everything unchecked and sets no result, and a tap on position 0 returns mode 1. With mode 2 passed, a tap on position 0 also returns mode 1. With mode 1 passed, position 0 is checked and the list has no click listener. One case with hardware and mode 0 should confirm that position 1 is still marked and can still be chosen.

@@ -2,8 +2,10 @@
  * Shows the two return modes as a single-choice list and, when the caller says fixed hardware is
  * present, lets the user pick one and hands it back. The caller passes the current mode under
  * "billingMode" and a flag under "isHasFixHardware". initData builds the list, marks the matching
- * entry and binds it to RevertAdapter. Without the flag no click listener is installed, so the
- * page is read-only and sets no result. A tap updates the checked flags on the shared list
+ * entry and binds it to RevertAdapter. Without the flag mode 0 is not selectable: it is greyed,
+ * never marked, and ignores taps. The page is then read-only and sets no result, unless the caller
+ * passed a mode that marks no entry; in that case the user can tap the selectable entry to replace
+ * it. A tap on a selectable entry updates the checked flags on the shared list
  * objects, refreshes the adapter, returns the chosen RevertMode with RESULT_OK under the same key,
  * and closes the page through ActivityStackManager.
  */
@@ -65,17 +67,28 @@
         // unchecked.
         RevertMode dftMode =  (RevertMode) getIntent().getSerializableExtra("billingMode");
         final boolean isHasFixHardware = getIntent().getBooleanExtra("isHasFixHardware", false);
-        modeList = initRevertMode(dftMode);
+        // Without fixed hardware mode 0 is not on offer, so it is not marked even when the caller
+        // passes it.
+        boolean isDftSelectable = dftMode != null && isSelectable(dftMode, isHasFixHardware);
+        modeList = initRevertMode(isDftSelectable ? dftMode : null);
 
         adapter = new RevertAdapter(this, modeList, isHasFixHardware);
         listView.setAdapter(adapter);
-        if(isHasFixHardware){
+        // A passed mode that marked no entry has to be replaced, so the page then accepts a tap
+        // even without fixed hardware. When no mode was passed, the flag alone decides.
+        boolean needsNewMode = dftMode != null && !hasCheckedMode();
+        if(isHasFixHardware || needsNewMode){
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The item comes from modeList itself, so checking it and clearing every other
                     // entry leaves exactly one checked.
                     RevertMode selectedMode = (RevertMode) ((Adapter)parent.getAdapter()).getItem(position);
+                    // A greyed entry is not on offer. Leave before any checked flag changes, so
+                    // that the tap has no effect at all.
+                    if(!isSelectable(selectedMode, isHasFixHardware)){
+                        return;
+                    }
                     selectedMode.setChecked(true);
                     for(RevertMode mode : modeList){
                         if(!mode.equals(selectedMode)){
@@ -95,6 +108,26 @@
 
 
 
+    /**
+     * Tells whether a mode is on offer: mode 0 needs fixed hardware, any other mode does not.
+     * Marking, tapping and greying all follow this one rule.
+     */
+    private static boolean isSelectable(RevertMode mode, boolean isHasFixHardware) {
+        return isHasFixHardware || mode.getMode() != 0;
+    }
+
+    /**
+     * False when the passed mode was not selectable or matched none of the entries.
+     */
+    private boolean hasCheckedMode() {
+        for(RevertMode mode : modeList){
+            if(mode.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<RevertMode> initRevertMode(RevertMode dftMode) {
         ArrayList<RevertMode> list = new ArrayList<RevertMode>();
         // The loop counts down, so the list is [mode 1, mode 0]: position 0 holds mode 1 and
@@ -164,7 +197,7 @@
             // Only mode 0 is greyed, and only when the fixed-hardware flag is false. For example,
             // with the flag false, position 1 (mode 0) is grey and position 0 (mode 1) keeps the
             // title color.
-            if(!isHasFixHardware && mode.getMode() == 0){
+            if(!isSelectable(mode, isHasFixHardware)){
                 holder.categoryName.setTextColor(getResources().getColor(R.color.gray_75));
             }else{
                 holder.categoryName.setTextColor(getResources().getColor(R.color.top_title));
